The sign-in confirm screen mishandles what happens after a sign-in or sign-out is confirmed. The buttons stay usable while the request runs, so a quick second tap can send the same toggle again from the old status. Any error also closes the screen, even when only the submit failed and the loaded status is still valid.

Wanted: both buttons stay unusable while the screen waits on the view model. A failed submit keeps the user on the screen and refreshes the status so the buttons show what the server holds. A failed initial load still leaves the screen. Both buttons should share this behaviour through one confirm path.

Today the fragment calls `requestSubmit` once from `onActivityCreated` to load this person's status. `observeStatus` stores whatever status comes back and restyles both buttons. A click then picks a modify status from that stored status and opens a confirm dialog. The dialog listener hands the stored `modifyStatus` to `submitSignIn`, which calls either `signIn` or `signInWithCode` depending on `signInStatus.isCreateStatus()`. The test for this screen expects `signInStatus.isSignIn()` to become true after the sign-in button is used, so a successful submit evidently posts a fresh status through the same observer.

The first weakness is that nothing locks the buttons between confirming a dialog and the answer arriving. `onClick` only returns early when `signInStatus` is null, and `observeLoading` only toggles the loading indicator. Take a person whose status says not signed in. The user taps sign-in and confirms, and `submitSignIn` sends `getSignInModifyStatus()` from that status. Before the response lands, the user taps sign-in again. `signInStatus` is still the old object, so `onClick` reads the same modify status, opens a second dialog, and a second confirm sends the same toggle again. If the status was still in its create state, that is a second `signIn` create call. The outcome depends on how the server treats a duplicate, and the screen offers no protection at all.

The second weakness is in `observeMessages`. Every non-empty error opens a dialog whose confirm pops the back stack. That suits a failed initial load, because without a status the buttons do nothing and the screen is useless. It is wrong for a failed submit. The status is still loaded, the person is still listed, and the user only wanted to retry or check the result. Popping the back stack loses that place. Take a person who is signed in, where the user taps sign-out, confirms, and the call fails with some non-empty message. Today the user confirms the error and lands back on the list. With the change the screen stays, the status is requested again, and the buttons are restyled from whatever the server now reports.

Re-requesting the status is the honest response. A failed submit does not prove the change did not happen, since the server may have applied it and the reply may have been lost. Trusting the status object already shown would leave the buttons claiming the old state, and the next tap would compute a modify status from it. Asking again through `requestSubmit` reuses the same call `onActivityCreated` makes. `observeStatus` already restyles the buttons from the answer, so no new restyling path is needed. I trigger the reload from the error dialog's `onConfirm` rather than immediately. If the reload also fails, an immediate reload would stack a second error dialog on the first.

To tell the two kinds of error apart, the fragment needs to know which call it made last. The view model gives one error stream for everything, and I do not want to change the view model. So the fragment records the request kind itself. `requestSubmit` marks a status request and `submitSignIn` marks a submit, using small private int constants next to the argument keys. A field starts at a "none" value, so an error before any request is treated like a load error, as it is today. Each new request overwrites the marker, so the answer is always about the latest call. When the reload after a failed submit runs, the marker flips back to a status request. If that reload fails, the user leaves the screen exactly as with a failed first load. That is consistent, because at that point the screen can no longer trust its status.

The button lock combines three conditions: a status exists, the view model is not loading, and no request is waiting for its answer. The loading flag alone is not enough. It comes from the view model and may lag behind the moment `submitSignIn` runs, which is exactly the window where a second tap slips in. So a waiting flag is set in `requestSubmit` and `submitSignIn` and cleared when either a status or an error arrives. The test already relies on submit success delivering a status, so the flag cannot get stuck on the success path. A mirror of the loading flag is kept in a field so that every place that refreshes enabled state sees the same value.

I considered guarding `onClick` on the waiting flag as well. I keep `onClick` guarded only on a null status, as it is. Disabled buttons already ignore touches. Adding more early returns there would also swallow programmatic clicks, which the existing test issues right after the status arrives, possibly while the loading flag is still settling. The lock belongs to the buttons' enabled state, and the click handler keeps its present contract.

One helper, called `refreshButtonsEnabled`, computes and applies the enabled state to both buttons. It is called from `onCreateView` once both buttons are found, so they start disabled until a status exists. It is also called from the loading observer, from `updateButtons` after restyling, from the error observer, and from both request methods. `updateButtons` keeps its styling rules untouched and only calls the helper at the end. The loading observer keeps unboxing `isLoading` as before and additionally stores it and refreshes the buttons.

While reworking this flow I also fold the two near-identical branches of `onClick` into one confirm method that takes a boolean for sign-in versus sign-out. The duplicated branches are the awkward part that any further change to the confirm flow would otherwise have to touch twice. The merged method has to preserve every detail. Sign-in uses `getSignInModifyStatus`, `isSignIn` and the `sign_in_dialog_title` title. Sign-out uses `getSignOutModifyStatus`, `isSignOut` and `sign_out_detail`. The cancel message joins the name with a plain space and uses the negative label `cancel`. The confirm message joins with a space and line break and uses `ok`. The positive labels stay `cancel_sign_in_submit`, `cancel_sign_out_submit`, `sign_in_submit` and `sign_out_submit`. The modify status is still read before the dialog opens, and the existing comment about that carries over. The name is still concatenated straight from `personInfo.getUserInfo`, so its return type does not matter.

Several comments become false and need mending. The class header says only that clicks are ignored until a status exists. It now also has to say that the buttons stay disabled while a request runs and that only a failed load leaves the screen. The `submitSignIn` comment says the modify status is chosen in `onClick`, which becomes the shared confirm method. The comment in `observeMessages` claims every error pops the back stack. That comment moves with the load-error dialog, and the submit-error dialog gets its own explanation.

There are edge cases to consider. If the user dismisses the submit-error dialog without confirming, no reload happens. The buttons are re-enabled already, because the error cleared the waiting flag, and they show the last known status. That matches what the user chose. I act only in `onConfirm`, not `onDismiss`, because a dialog helper may report both, and reacting in both would send two reloads. An error arriving while `lastRequest` is still "none" takes the load path, which is today's behaviour. Since the lock depends on `signInStatus` being set, a screen whose first load failed never enables its buttons, and that is correct.

Nothing that callers rely on changes. `newInstance`, the argument keys, and the public fields the test reads keep their names and meaning: `signInStatus`, `accountNameView`, `signInButton` and `signOutButton`. `signInStatus` is still set only from `observeStatus`. The new fields are public like their neighbours, and the constants are private.

A test should pin down four things. First, right after a confirmed submit both buttons report `isEnabled()` false, and they become enabled again once the new status arrives. Second, an error following a submit leaves the confirm fragment on screen, and confirming that error triggers a fresh status request whose result restyles the buttons. Third, an error on the initial load still pops the back stack. Fourth, the merged confirm path produces the same dialog texts and modify status for each button in each state as the two separate branches did.

@@ -2,10 +2,12 @@
  * Shows one participant's sign-up details for an activity and lets the user toggle that person's
  * sign-in and sign-out through FunActivitySignInViewModel. onActivityCreated reads the arguments,
  * fills the rows, registers observers and then calls requestSubmit. The status that comes back is
- * stored in signInStatus and restyles both buttons. Clicks are ignored until that status exists;
- * after that, a click stores the matching modify status and opens a confirm dialog. The dialog
- * listener passes that status to submitSignIn, which builds a FunActivitySignInEntity and picks
- * one of two view model calls based on the current status.
+ * stored in signInStatus and restyles both buttons. Clicks are ignored until that status exists,
+ * and both buttons stay disabled while the view model is loading or a request is waiting for its
+ * answer. After that, a click stores the matching modify status and opens a confirm dialog. The
+ * dialog listener passes that status to submitSignIn, which builds a FunActivitySignInEntity and
+ * picks one of two view model calls based on the current status. An error from the status request
+ * leaves the screen; an error from a submit keeps it and asks for the status again once confirmed.
  */
 package app.account;
 
@@ -40,6 +42,14 @@
     private static final String KEY_FUN_ACTIVITY_SERIALNO = "key_fun_activity_serial_no";
     private static final String KEY_WAITING_SEQUENCE = "key_sign_in_wating_sequence";
 
+    /**
+     * Which call went to the view model last, so an incoming error can be told apart: a failed
+     * status request leaves the screen, a failed submit keeps it and reloads the status.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STATUS = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
     public Button signInButton;
     public Button signOutButton;
 
@@ -78,6 +88,12 @@
     public String signInSerialNo;
     // Status sent when the confirm dialog is accepted
     public int modifyStatus;
+    // The kind of the latest request; read when an error message comes in
+    public int lastRequest = REQUEST_NONE;
+    // Mirrors the view model's loading flag so the buttons can follow it
+    public boolean loading;
+    // True from the moment a request is sent until its status or error arrives
+    public boolean awaitingResult;
 
     /**
      * Ignores which button was pressed and sends the modifyStatus stored by the most recent
@@ -127,6 +143,9 @@
      * order and sign-in serial numbers.
      */
     public final void requestSubmit() {
+        lastRequest = REQUEST_STATUS;
+        awaitingResult = true;
+        refreshButtonsEnabled();
         signInViewModel.signInWithDetails(
                                 funActivitySerialNo,
                                 personInfo.getCouponSerialno(),
@@ -136,8 +155,10 @@
     }
 
     /**
-     * The modifyStatus parameter is the value chosen in onClick, and the entity carries it
-     * together with the person's payment, coupon and order identifiers.
+     * The modifyStatus parameter is the value chosen in confirmToggle, and the entity carries it
+     * together with the person's payment, coupon and order identifiers. The buttons are disabled
+     * right away, before the view model reports loading, so a second tap cannot send the same
+     * toggle again from the old status.
      */
     public final void submitSignIn(int modifyStatus) {
         FunActivitySignInEntity entity = new FunActivitySignInEntity();
@@ -146,6 +167,10 @@
         entity.setFunActivitySerialno(funActivitySerialNo);
         entity.setModifyStatus(modifyStatus);
         entity.setOrderNumber(personInfo.getOrderNumber());
+
+        lastRequest = REQUEST_SUBMIT;
+        awaitingResult = true;
+        refreshButtonsEnabled();
 
         // A status still in its create state goes through signIn; otherwise the existing sign log
         // serial number from the status is sent with signInWithCode.
@@ -259,27 +284,74 @@
         signOutButton.setText(isSignOut ? R.string.signed_out : R.string.sign_out);
         signOutButton.setTextColor(getResources().getColor(
                 isSignOut ? R.color.text_cyan : R.color.white));
+
+        refreshButtonsEnabled();
+    }
+
+    /**
+     * Both buttons are usable only when a status exists, the view model is not loading and no
+     * request is waiting for its answer.
+     */
+    public final void refreshButtonsEnabled() {
+        boolean enabled = signInStatus != null && !loading && !awaitingResult;
+        signInButton.setEnabled(enabled);
+        signOutButton.setEnabled(enabled);
     }
 
     public final void observeMessages() {
         signInViewModel.observeError(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // Null or empty messages are ignored, and confirming the error dialog pops the
-                // back stack, leaving this screen.
-                if (message != null && !message.isEmpty()) {
-                    showDialog(message, new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            getFragmentManager().popBackStack();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                // Null or empty messages are ignored. Any other message ends the request that was
+                // waiting, and the kind of that request decides which dialog is shown.
+                if (message == null || message.isEmpty()) {
+                    return;
                 }
+                awaitingResult = false;
+                refreshButtonsEnabled();
+                if (lastRequest == REQUEST_SUBMIT) {
+                    showSubmitError(message);
+                } else {
+                    showLoadError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a status nothing on this screen can be used, so confirming the error dialog pops
+     * the back stack, leaving this screen.
+     */
+    public final void showLoadError(String message) {
+        showDialog(message, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                getFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * A failed sign-in or sign-out keeps the screen open. The change may or may not have reached
+     * the server, so confirming the dialog asks for the status again instead of trusting the one
+     * shown, and observeStatus restyles the buttons from that answer. Dismissing it keeps the
+     * last known status.
+     */
+    public final void showSubmitError(String message) {
+        showDialog(message, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                requestSubmit();
+            }
+
+            @Override
+            public void onDismiss() {
+
             }
         });
     }
@@ -288,12 +360,15 @@
         signInViewModel.observeLoading(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Shows or hides the loading indicator to match the view model's flag.
-                if (isLoading) {
+                // Shows or hides the loading indicator to match the view model's flag, and keeps
+                // the buttons disabled while it is set.
+                loading = isLoading;
+                if (loading) {
                     showLoading();
                 } else {
                     hideLoading();
                 }
+                refreshButtonsEnabled();
             }
         });
     }
@@ -305,6 +380,9 @@
                 // The parameter shadows the field, so the outer-class qualifier is needed to keep
                 // the status for onClick and submitSignIn.
                 SignInConfirmFragment.this.signInStatus = signInStatus;
+                // A status answers the request that was waiting, so updateButtons can enable
+                // the buttons again once loading has ended.
+                awaitingResult = false;
                 updateButtons();
             }
         });
@@ -370,6 +448,8 @@
         signInButton.setOnClickListener(this);
         signOutButton = view.findViewById(R.id.signOut);
         signOutButton.setOnClickListener(this);
+        // Disabled until a status has arrived and no request is running.
+        refreshButtonsEnabled();
 
         waitingSequenceView = view.findViewById(R.id.waitingSequence);
         return view;
@@ -382,56 +462,50 @@
             return;
         }
         if (v == signInButton) {
-            // Taken from the current status before the dialog opens, so the later submit uses the
-            // status as it was at click time.
-            modifyStatus = signInStatus.getSignInModifyStatus();
-
-            String bodyMessage;
-            int positiveString;
-            int negativeString;
-
-            // When the person is already signed in, the dialog offers to cancel the sign-in;
-            // otherwise it confirms signing in, with a line break after the person's name.
-            if (signInStatus.isSignIn()) {
-                bodyMessage = personInfo.getUserInfo(FormColumn.ACCOUNT_NAME) + " "
-                        + getString(R.string.cancel_signin_confirm);
-                positiveString = R.string.cancel_sign_in_submit;
-                negativeString = R.string.cancel;
-            } else {
-                bodyMessage = personInfo.getUserInfo(FormColumn.ACCOUNT_NAME) + " \n"
-                        + getString(R.string.signin_confirm);
-                positiveString = R.string.sign_in_submit;
-                negativeString = R.string.ok;
-            }
-
-            showConfirmDialog(R.string.sign_in_dialog_title,
-                    bodyMessage,
-                    positiveString,
-                    negativeString);
+            confirmToggle(true);
         } else if (v == signOutButton) {
-            // Mirrors the sign-in branch, using the sign-out status, texts and dialog title.
-            modifyStatus = signInStatus.getSignOutModifyStatus();
-
-            String bodyMessage;
-            int positiveString;
-            int negativeString;
-
-            if (signInStatus.isSignOut()) {
-                bodyMessage = personInfo.getUserInfo(FormColumn.ACCOUNT_NAME) + " "
-                        + getString(R.string.cancel_signout_confirm);
-                positiveString = R.string.cancel_sign_out_submit;
-                negativeString = R.string.cancel;
-            } else {
-                bodyMessage = personInfo.getUserInfo(FormColumn.ACCOUNT_NAME) + " \n"
-                        + getString(R.string.signout_confirm);
-                positiveString = R.string.sign_out_submit;
-                negativeString = R.string.ok;
-            }
-
-            showConfirmDialog(R.string.sign_out_detail,
-                    bodyMessage,
-                    positiveString,
-                    negativeString);
-        }
+            confirmToggle(false);
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the sign-in button when forSignIn is true and for the sign-out
+     * button otherwise; both take the same steps and differ only in the status getters, texts and
+     * dialog title they use.
+     */
+    public final void confirmToggle(boolean forSignIn) {
+        // Taken from the current status before the dialog opens, so the later submit uses the
+        // status as it was at click time.
+        modifyStatus = forSignIn
+                ? signInStatus.getSignInModifyStatus()
+                : signInStatus.getSignOutModifyStatus();
+        boolean active = forSignIn ? signInStatus.isSignIn() : signInStatus.isSignOut();
+
+        String bodyMessage;
+        int positiveString;
+        int negativeString;
+
+        // When the person is already in the state the button names, the dialog offers to cancel
+        // it; otherwise it confirms the change, with a line break after the person's name.
+        if (active) {
+            bodyMessage = personInfo.getUserInfo(FormColumn.ACCOUNT_NAME) + " "
+                    + getString(forSignIn
+                            ? R.string.cancel_signin_confirm
+                            : R.string.cancel_signout_confirm);
+            positiveString = forSignIn
+                    ? R.string.cancel_sign_in_submit
+                    : R.string.cancel_sign_out_submit;
+            negativeString = R.string.cancel;
+        } else {
+            bodyMessage = personInfo.getUserInfo(FormColumn.ACCOUNT_NAME) + " \n"
+                    + getString(forSignIn ? R.string.signin_confirm : R.string.signout_confirm);
+            positiveString = forSignIn ? R.string.sign_in_submit : R.string.sign_out_submit;
+            negativeString = R.string.ok;
+        }
+
+        showConfirmDialog(forSignIn ? R.string.sign_in_dialog_title : R.string.sign_out_detail,
+                bodyMessage,
+                positiveString,
+                negativeString);
     }
 }
